The sequencer test covers only one layout of stored files: ayahs 2 and 7 of the first surah already present. Two other cases matter just as much and go untested. In one, the whole surah is already stored, so nothing should be fetched and every ayah should still be reported once. In the other, nothing is stored, so all seven ayahs should be fetched and reported once. The test should cover all three layouts with the same checks. It should also confirm that no half-finished temporary download is left in the surah folder once the run is over.

Today `setUp` always creates two empty files, `001002.mp3` and `001007.mp3`, before the single test runs. The test builds the sequencer, calls `downloadFromStart`, and polls until `reported` contains "2:1" and `001006.mp3` exists. For each ayah from 1 to 7 it then checks that the ayah was reported exactly once. It also checks that the file length is 0 for ayahs 2 and 7 and 8 * 417 for the rest. The stored set is fixed twice over: once in `setUp` and once in the `ayah == 2 || ayah == 7` condition.

That leaves two boundary cases untested, and both are where a skip-or-fetch loop usually goes wrong. When every file is present, the sequencer must still report each ayah once and move on to surah 2 without fetching anything. When no file is present, it must fetch all seven. Neither case can be written today without copying the whole polling loop and assertion loop. The stored layout is baked into `setUp`, and the expected lengths are baked into the assertion.

The wait condition is also tied to the current layout. It waits for the sixth file only because, with 2 and 7 stored, ayah 6 is the last one fetched. With nothing stored, the last fetched ayah is 7. Waiting for `001006.mp3` would then let the checks run before `001007.mp3` has been renamed from its `.tmp` name, and the test could fail for a reason unrelated to the sequencer.

My plan is to move the layout out of `setUp` and into each test. `setUp` keeps `Host.prepare()`, the reciter deletion and `dir.mkdirs()`. A small `store(int...)` helper creates the empty files a test asks for. A `runUntilSurahStored()` helper holds what the current test does between building the sequencer and the end of the wait. An `assertSurah(int...)` helper takes the stored ayahs and runs the per-ayah checks. The existing test becomes `store(2, 7)`, then the run, then `assertSurah(2, 7)`, so its checks are the same as before. Two new tests, for a fully stored surah and an empty one, reuse the same three helpers.

I considered JUnit's `Parameterized` runner instead. The class already uses `RobolectricTestRunner`, though, and Robolectric needs its own parameterized runner. Three named test methods read more clearly than a table of int arrays, and their names say which layout failed. Plain helper methods keep the runner as it is.

For the wait, I replace "the sixth file exists" with "every one of the seven files exists under its final name", still combined with `reported.contains("2:1")`. For the partly stored layout this is the same moment: 2 and 7 already exist, so it amounts to 1, 3, 4, 5 and 6 having been renamed, and ayah 6 is the last of those. For the empty layout it correctly waits for ayah 7 as well. For the fully stored layout the files exist from the start, so only the "2:1" report matters, just as the old condition would behave there. The wait can only become longer than before, never shorter, so no check is loosened. I update the comment above the loop, because "the renamed sixth file" would no longer be true.

A loop bound of 7 now appears in both the wait and the assertion, so I add an `AYAHS` constant set to 7 and use it in both. The file name is built in three places, so it moves into a `name(int)` helper. The existing remark that "00100" works only for one-digit ayahs moves with it, since that limit now belongs to the helper.

In `assertSurah`, the expected length becomes `skipped.contains(ayah) ? 0 : 8 * 417`, where `skipped` is the list of ayahs passed in. I add the file name as the message of that `assertEquals`. A bare "expected 0 but was 3336" would not say which of the seven files is wrong. With a `String` message and an int and a long, the call resolves to the `(String, long, long)` overload, so the comparison is unchanged.

The new check for leftover temporaries comes from the `Recorder`. Its `onItemStateChanged` renames a completed download by cutting four characters, ".tmp", off the local path. That rename is the only step that turns a download into its final file. A `.tmp` file still in the surah folder after the wait would mean a download was written but never completed, or was written twice. I list the folder with a filename filter for names ending in ".tmp" and assert that the list equals an empty list. Comparing lists rather than a count puts the leftover names in the failure message. This assumes the `.tmp` path sits beside the final `.mp3` in the same folder, which the four-character cut strongly suggests. Surah 2 writes to its own folder, so its downloads in progress cannot trip this check. It needs `java.util.Arrays`, which is a new import.

One risk is in the fully fetched case: it expects ayah 7 to hold 8 * 417 bytes too. The present assertion already expects that same length for five different ayahs, so the fake download behind `Host.prepare()` probably serves the same body for every file. If ayah 7 turned out to differ, that would be worth knowing rather than hiding.

Some example values follow. In the partly stored layout, ayah 2 is in `skipped` and expects length 0, while ayah 3 is not and expects 3336, exactly as the old ternary gave. In the fully stored layout, all seven expect 0, and each of "1:1" through "1:7" must appear once in `reported`. Under the old lines this case could not be expressed, because `setUp` created only two files. In the empty layout, all seven expect 3336. The old condition would have started checking once `001006.mp3` appeared, possibly before ayah 7 was renamed; the new condition waits for it.

`tearDown` still calls `sequencer.stop()` and deletes the reciter. Every test now assigns `sequencer` inside `runUntilSurahStored`, so that call keeps working for all three tests. Clearing the reciter in both `setUp` and `tearDown` keeps the layouts from leaking into one another, whatever order the tests run in. `reported` is a per-instance field, and JUnit builds a fresh instance per test, so each test starts with an empty list.

Nothing outside the test class depends on these names. The `Recorder`, `reported` and `dir` stay as they are, and the test method that already exists keeps its name.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyahSequencerTest {
 
+    /** Number of ayahs in surah 1, the surah every test runs through. */
+    private static final int AYAHS = 7;
+
     /**
      * Synchronized because the sequencer reports from its own thread while the test polls.
      */
@@ -46,10 +50,6 @@
         Host.prepare();
         AudioStorage.deleteReciter("menshawy");
         dir.mkdirs();
-        // Ayahs 2 and 7 exist before the run as empty files, so a length of 0 afterwards shows
-        // they were not fetched again.
-        new File(dir, "001002.mp3").createNewFile();
-        new File(dir, "001007.mp3").createNewFile();
     }
 
     @After
@@ -61,25 +61,77 @@
 
     @Test
     public void eachAyahOfAPartlyStoredSurahIsFetchedOrSkippedAndReportedOnce() throws Exception {
+        // Ayahs 2 and 7 exist before the run as empty files, so a length of 0 afterwards shows
+        // they were not fetched again.
+        store(2, 7);
+        runUntilSurahStored();
+        assertSurah(2, 7);
+    }
+
+    @Test
+    public void aFullyStoredSurahIsReportedOnceWithoutFetchingAnything() throws Exception {
+        store(1, 2, 3, 4, 5, 6, 7);
+        runUntilSurahStored();
+        assertSurah(1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void anUnstoredSurahIsFetchedInFullAndReportedOnce() throws Exception {
+        runUntilSurahStored();
+        assertSurah();
+    }
+
+    /** Creates the given ayahs of surah 1 as empty files before the run. */
+    private void store(int... ayahs) throws Exception {
+        for (int ayah : ayahs) {
+            new File(dir, name(ayah)).createNewFile();
+        }
+    }
+
+    private void runUntilSurahStored() throws Exception {
         sequencer = new AyahSequencer(Host.prepare(), new Recorder(), "menshawy");
         sequencer.downloadFromStart();
         long end = System.currentTimeMillis() + 5000;
-        // Requires both the report for 2:1 and the renamed sixth file, so every file of surah 1 is
-        // in place before the checks below.
-        while (!reported.contains("2:1") || !new File(dir, "001006.mp3").exists()) {
+        // Requires both the report for 2:1 and every file of surah 1 under its final name, so
+        // whichever ayah is fetched last has been renamed before the checks.
+        while (!reported.contains("2:1") || !allStored()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out, reported " + reported);
             }
             Thread.sleep(5);
         }
-        for (int ayah = 1; ayah <= 7; ayah++) {
+    }
+
+    private boolean allStored() {
+        for (int ayah = 1; ayah <= AYAHS; ayah++) {
+            if (!new File(dir, name(ayah)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks surah 1 after a run in which the given ayahs were stored beforehand. */
+    private void assertSurah(int... stored) {
+        List<Integer> skipped = new ArrayList<>();
+        for (int ayah : stored) {
+            skipped.add(ayah);
+        }
+        for (int ayah = 1; ayah <= AYAHS; ayah++) {
             // Every ayah, whether stored or fetched, must be reported exactly once.
             assertEquals("1:" + ayah, 1, Collections.frequency(reported, "1:" + ayah));
             // The ayahs that already existed keep length 0 and the rest hold the fetched 8 * 417
-            // bytes; building the name with "00100" works only because ayahs 1 to 7 have one
-            // digit.
-            assertEquals(ayah == 2 || ayah == 7 ? 0 : 8 * 417, new File(dir, "00100" + ayah + ".mp3").length());
+            // bytes.
+            assertEquals(name(ayah), skipped.contains(ayah) ? 0 : 8 * 417, new File(dir, name(ayah)).length());
         }
+        // Every completed download was renamed, so no .tmp file of surah 1 is left behind.
+        String[] left = dir.list((parent, file) -> file.endsWith(".tmp"));
+        assertEquals(Collections.emptyList(), Arrays.asList(left));
+    }
+
+    /** Building the name with "00100" works only because ayahs 1 to 7 have one digit. */
+    private static String name(int ayah) {
+        return "00100" + ayah + ".mp3";
     }
 
     private class Recorder implements DownloadListener {
